Pinching in the editor frame only enlarges the children around their own centres. The spot under the fingers slides away as the zoom grows, and at 4x everything near the edges is out of reach, because nothing brings it into view. For a photo editor, that rules out close work on a corner.

While a pinch is in progress, the content under the fingers should stay under them and follow them when they move, without being dragged past the frame's edges, even after the frame changes size. Resetting the scale should also bring the children back to their normal position.

Each pinch step does one thing at present: it multiplies scale by the detector's factor, keeps the result within the bounds, and calls applyScale, which writes the same scaleX and scaleY to every child. Where the fingers are never enters into it. The detector offers a focus point with every callback, and neither onScaleBegin nor onScale reads it.

A view scales around its pivot, which by default is its own centre. So a child that fills the frame grows outward from the middle wherever the pinch happens. Take a frame 1000 pixels wide and a pinch centred at x = 900 that doubles the scale. The point that was at 900 ends up at 500 + 400 * 2 = 1300, well outside the frame. The user aims at a detail and loses it.

The second half of the problem is reach. At 4x, the same frame shows only the content between 375 and 625 in laid-out coordinates, a quarter of the width. Nothing in these methods moves a child, so the rest can only be seen by zooming out again. The zoom is therefore least useful exactly where close work on an edge or corner needs it.

I want an offset that goes with the scale. With c the frame's centre, f the old focus, f' the new one, t the old offset and k the step by which the scale really changes, the content stays under the fingers when the new offset is f' - c - (f - c - t) * k. One formula covers both needs: with a fixed focus it zooms about the fingers, and with k equal to 1 it is a plain pan.

In the first example, the offset becomes 400 - (400 - 0) * 2 = -400, and the point at 900 lands at 1300 - 400 = 900, where it started. For the pan, take 4x with offset 0 and fingers moving from 500 to 300 at a constant distance. The present lines leave the children exactly where they are; the new ones give -200 - (0 - 0) * 1 = -200, so the content follows the hand.

The step has to be the real ratio of new to old scale and not the detector's factor, because of the cap. The existing comment has the case: 1.1 at 3.8 gives 4.18, capped to 4. The real step is 4 / 3.8, about 1.053. With the focus at 900 and no offset so far, that yields roughly -21, while the raw factor would yield -40 and shift the content by some 19 pixels for no reason. Keeping the old scale in a local before the clamp settles this.

Without a limit, the content could be dragged right out of the frame. A child as large as the frame covers it as long as the offset stays within size * (scale - 1) / 2 either way, so I clamp each axis to that. At 4x and 1000 pixels the limit is 1500, which lets each edge of the content reach the matching edge of the frame and no further. At 1x the limit is 0, so pinching all the way out always ends centred.

That last property matters for callers. PhotoEditorActivity asks isScaled before it calls resetScale, and the comparison behind it looks only at scale. Because an offset cannot survive at 1x, "not scaled" still means "nothing to undo", and the check needs no second condition. resetScale itself must clear both offsets, or the children would sit at normal size in a shifted place.

Moving the pivot to the focus looks simpler, and I decide against it. When a second pinch starts elsewhere on content that is already zoomed, changing the pivot makes the picture jump unless a translation compensates, so the same arithmetic returns with more state. I also leave one-finger panning out: in an editor, a single finger probably belongs to the tools inside the children, and taking it would change how they work.

The focus from the previous step has to be recorded when a pinch begins; otherwise the first step would measure from wherever the last pinch ended and the content would leap. Doing it in onScaleBegin, next to the flag, is enough. As far as I know, the detector ends and restarts the scaling when a finger is added or lifted, so a sudden change of midpoint goes through the same place.

A change of the frame's size while zoomed can leave an offset beyond the new limit. At 2x with an offset of -400, shrinking the width from 1000 to 600 brings the limit down to 300, so the offset has to become -300. I handle that in onSizeChanged, but only when the content is scaled. At 1x there is nothing to correct, and an ordinary first layout should not write properties on the children.

The children's translation now belongs to this layout during a pinch, after a reset and on a resize while zoomed, just as their scale already does. If some child sets its own translationX or translationY, that value is overwritten; I think that is unlikely here, but it still has to be checked. The limits also assume that the children roughly fill the frame. A much smaller child, or one placed off centre, still scales around its own centre and gets the same offset, so its focus is only approximate.

Cancelling and clearing keep their meaning: they drop the flag and leave the picture as it is, which now includes the offset. The comment on cancelGesture and the one at the top of the file speak only of the scale, so both need to mention the offset. Since applyScale now writes position as well as size, I rename it to applyTransform; it is private, so no caller is affected.

Tests should pin down the numbers, with one child filling a frame 1000 wide. A step of 2 at focus 900 from rest gives translationX -400. From there, a step of 0.75 with the focus held at 300 computes -350 and must be clamped to -250 at 1.5x. Pinching back to 1x must end at translation 0, as must resetScale from any offset. A capped step should use the real ratio, and cancelGesture should leave the translation untouched.

@@ -3,7 +3,9 @@
  * ScaleGestureDetector's callbacks set gestureActive; onInterceptTouchEvent and onTouchEvent use
  * that flag to decide whether the pinch takes the touches away from the children. Turning
  * operation off, or calling any of the cancel or clear methods, drops the flag but keeps the
- * current scale; only resetScale and reset return to 1x.
+ * current scale and offset; only resetScale and reset return to 1x and the normal position.
+ * The pinch also moves the children, so that the content under the fingers stays under them as
+ * far as the edges of the frame allow.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -28,6 +30,17 @@
     private boolean canOperate = true;
     private boolean gestureActive;
     private float scale = 1f;
+    /**
+     * How far the children are moved from their normal position, in pixels of this layout.
+     * Always 0 at 1x.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The point between the fingers at the previous pinch step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
 
     public EditorGestureFrameLayout(Context context) {
@@ -42,6 +55,9 @@
                 // A pinch can start only while operating is allowed; returning false makes the
                 // detector ignore the rest of that pinch.
                 gestureActive = canOperate;
+                // The first step measures from here, not from where the last pinch ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return gestureActive;
             }
 
@@ -50,9 +66,12 @@
                 if (!gestureActive) {
                     return false;
                 }
+                float oldScale = scale;
                 // Steps multiply: a factor of 1.1 at scale 3.8 gives 4.18, which is capped to 4.
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyScale();
+                // Because of the cap, the real step can differ from the detector's factor.
+                followFocus(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
+                applyTransform();
                 return true;
             }
 
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Clears the pinch flag only; the scale is kept.
+     * Clears the pinch flag only; the scale and the offset are kept.
      */
     public void cancelGesture() {
         gestureActive = false;
@@ -120,9 +139,14 @@
         return scale != 1f;
     }
 
+    /**
+     * Returns the children to 1x and to their normal position.
+     */
     public void resetScale() {
         scale = 1f;
-        applyScale();
+        offsetX = 0f;
+        offsetY = 0f;
+        applyTransform();
     }
 
     public void reset() {
@@ -130,11 +154,52 @@
         resetScale();
     }
 
-    private void applyScale() {
-        // Every child gets the same scale on both axes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller frame allows less offset; at 1x there is none to correct.
+        if (isScaled()) {
+            limitOffsets();
+            applyTransform();
+        }
+    }
+
+    /**
+     * Moves the content so that what was under the previous focus is under the new one, after
+     * the scale has changed by the given step.
+     */
+    private void followFocus(float focusX, float focusY, float step) {
+        // Children that fill the frame scale around its centre, so distances start there.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        offsetX = focusX - centerX - (lastFocusX - centerX - offsetX) * step;
+        offsetY = focusY - centerY - (lastFocusY - centerY - offsetY) * step;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        limitOffsets();
+    }
+
+    private void limitOffsets() {
+        offsetX = limitOffset(offsetX, getWidth());
+        offsetY = limitOffset(offsetY, getHeight());
+    }
+
+    /**
+     * Keeps an offset small enough that content as large as the frame still covers it.
+     */
+    private float limitOffset(float offset, int size) {
+        // Scaling adds this much on each side: 1000 pixels at 4x give 1500, at 1x they give 0.
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void applyTransform() {
+        // Every child gets the same scale on both axes, and the same offset.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
+            getChildAt(i).setTranslationX(offsetX);
+            getChildAt(i).setTranslationY(offsetY);
         }
     }
 }
